Highlight values are understood only when they are one of the known color names. A document whose highlight val holds an RGB value such as FFFF00 gets the automatic highlight, so text that the author marked in yellow loses its color on import. Please make six-digit hexadecimal RRGGBB values, in either letter case, come through as the highlight color that looks closest, since only the fixed set of highlights can be represented. Color names must keep giving what they give today, and any other unrecognized value must still be reported as automatic.

The handler takes the string from the "val" attribute and uses it directly as a key into colorMap. The comment above the lookup spells out the consequence: the match is case-sensitive and exact, so "darkRed" finds its property while "DarkRed" and "orange" fall through to HIGHLIGHT_0. An RGB value is just another missing key there. The information about the color is fully present in the string, yet it is thrown away, and the listener hears the same thing it would hear for a nonsense word.

Take "FFFF00". At present colorMap.get("FFFF00") returns null, so the value ends up as HIGHLIGHT_0, which the class comment calls AUTO. With the new behaviour the name lookup still misses, but the string is then read as red 255, green 255, blue 0, which coincides with the yellow reference value at distance 0, so the listener receives the property stored under "yellow". A run that was meant to be yellow is yellow.

The simplest idea would be to put hexadecimal strings into the table as extra keys next to the names. I don't want that, because it only helps when the producer writes exactly the value I happened to choose. "FFFF01" would still become automatic, and lower-case digits would need their own keys. Passing the precise color on is not possible here either: what goes to setColor is an EnumProperty from a fixed set of highlights. Picking the closest member of that set is therefore the most faithful answer this class can give.

For closeness I use the squared distance over red, green and blue. It is not a perceptual measure, but it is easy to predict, needs no floating point, and cannot overflow an int, since the largest possible sum is three times 255 squared. "FFA500" shows it at work: yellow is 90 away in green only, giving 8100; the dark yellow reference 808000 gives 17498, and red gives 27225. So that orange becomes yellow, where today it becomes HIGHLIGHT_0. The word "orange" stays automatic, because I am adding numeric values and not new names.

The table itself holds no RGB information, so I need reference values for the sixteen colors. I choose the common palette: full-intensity primaries and mixtures, half-intensity 80 components for the dark variants, 808080 for dark gray and C0C0C0 for light gray. I keep them as two parallel arrays, one of names and one of numbers, and resolve the winning name through colorMap. That leaves a single place that decides which property belongs to which name, and no properties are held outside the table that clearColorCache discards. The price is that the two arrays must stay in the same order, which the comment on them should state.

Recognition has to be strict so that nothing else changes. Only a string of exactly six ASCII hexadecimal digits counts; a regular expression check before Integer.parseInt says that plainly and also keeps out signed forms like "+12345", which parseInt alone would accept. Three-digit shorthand, a leading "#" and eight-digit values with alpha are not covered and stay automatic. Names are looked up first, and the numeric route is tried only after a miss, so every name that resolves today resolves to the same property as before.

Ties need a defined outcome. "404040" lies equally far from 000000 and 808080, and equally far from several dark colors too, at 12288 each. Comparing with a strict less-than makes the earliest palette entry win, so it becomes black every time. I put black first for that reason; a dark gray that collapses to black seems a better result than one that collapses to dark blue. The order of the array thus carries meaning, and a short comment at the comparison is enough to record it.

The life cycle of the shared table is unaffected. After clearColorCache sets colorMap to null, a handler that parses without a new construction already fails at the name lookup, and the numeric route comes after that lookup, so it adds no new way to fail. The run property classes that construct this handler for "highlight" need no adjustment, since the constructor keeps its parameters. The two descriptive comments at the top do need to mention RGB values, because the class would otherwise promise AUTO for something it now maps.

A test should feed each of the sixteen reference values and check that it gives the same property as the matching name. That pins the pairing of the arrays and would also catch a misspelled name, which would otherwise quietly turn into HIGHLIGHT_0. Beyond that I would cover "ffff00" for letter case, "FFA500" for a real nearest match, "404040" for the tie, and "FFF", "#FFFF00" and "GGGGGG" as values that stay automatic. Checks on "darkRed" and "DarkRed" confirm that name handling has not moved.

@@ -3,7 +3,8 @@
  * ColorListener. The constructor fills a static name-to-property table the first time any instance
  * is built, and every instance then reads that shared table in startElement. clearColorCache
  * discards the table, and the next construction rebuilds it. The listener is held only through a
- * WeakReference.
+ * WeakReference. A val that is not a name in the table but has the form RRGGBB is matched to the
+ * closest color in the table.
  */
 package com.lanrobex.office.word.elements;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps a highlight color name in the "val" attribute to an EnumProperty highlight and passes it to the
- * listener. Any unrecognized name is reported as AUTO.
+ * listener. A six-digit hexadecimal RRGGBB value is mapped to the closest highlight color. Any other
+ * unrecognized value is reported as AUTO.
  */
 public class ColorAttributeHandler extends ElementHandler {
     /**
@@ -27,6 +29,18 @@
      * clearColorCache.
      */
     private static HashMap colorMap;
+    /**
+     * Names of the highlight colors as used in colorMap. PALETTE_RGB holds their RGB values in the
+     * same order.
+     */
+    private static final String[] PALETTE_NAMES = {
+        "black", "blue", "cyan", "green", "magenta", "red", "yellow", "white",
+        "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray", "lightGray"
+    };
+    private static final int[] PALETTE_RGB = {
+        0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000, 0xFFFF00, 0xFFFFFF,
+        0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080, 0xC0C0C0
+    };
     protected WeakReference listener;
 
     public ColorAttributeHandler(final String s, final ColorListener colorListener) {
@@ -63,6 +77,31 @@
         ColorAttributeHandler.colorMap = null;
     }
 
+    /**
+     * Returns the highlight color closest to a six-digit RRGGBB value, or null if the value does not
+     * have that form.
+     */
+    private static EnumProperty getClosestColor(final String value) {
+        if (!value.matches("[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        final int rgb = Integer.parseInt(value, 16);
+        int closest = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < PALETTE_RGB.length; ++i) {
+            final int red = (rgb >> 16) - (PALETTE_RGB[i] >> 16);
+            final int green = (rgb >> 8 & 0xFF) - (PALETTE_RGB[i] >> 8 & 0xFF);
+            final int blue = (rgb & 0xFF) - (PALETTE_RGB[i] & 0xFF);
+            final int distance = red * red + green * green + blue * blue;
+            // Strictly less, so that a tie goes to the earlier palette entry.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return (EnumProperty) ColorAttributeHandler.colorMap.get(PALETTE_NAMES[closest]);
+    }
+
     @Override
     public void startElement(final String s, final Attributes attributes, final OfficeXmlParser context) throws ParseException2 {
         super.startElement(s, attributes, context);
@@ -72,7 +111,11 @@
             if (value != null) {
                 // The lookup is case-sensitive and exact: "darkRed" yields HIGHLIGHT_13, while
                 // "DarkRed" or "orange" both fall through to HIGHLIGHT_0.
-                final EnumProperty color = (EnumProperty) ColorAttributeHandler.colorMap.get(value);
+                EnumProperty color = (EnumProperty) ColorAttributeHandler.colorMap.get(value);
+                if (color == null) {
+                    // Not a known name, but it may still be an RRGGBB value.
+                    color = getClosestColor(value);
+                }
                 if (color != null) {
                     ((ColorListener) this.listener.get()).setColor(color);
                 }
